The camera-position and UI-settings reads on the map can leave their reply parcel unreleased when decoding the reply throws. Their remote failures also surface only as a bare wrapped exception that does not say which map call failed. These two reads should always release the reply and should report which call and code failed, so field failures can be traced.

Both getCameraPosition and getUiSettings send a request through zzH and read a reply parcel. getCameraPosition reads an int flag and, when it is non-zero, has CameraPosition.CREATOR decode the rest. getUiSettings reads a strong binder and resolves it to a local or proxied zzby. In both methods, reply.recycle() is an ordinary statement placed after the reads. If anything throws between zzH and that statement, the parcel is never returned to the pool. This includes a createFromParcel failure on a malformed reply, and a failure while building the zzby proxy. The catch block only handles RemoteException, and it wraps it with StartupException(e). That constructor gives the exception the cause's own toString as its message. A stack trace therefore shows a RemoteException but never says whether code 1 or code 25 was the call that failed.

I want to nest a try/finally around the reply handling inside the existing try. The finally recycles the reply on every path. The outer catch still turns RemoteException into StartupException, but now with a message that names the delegate code and the method, and with the original exception kept as the cause. I prefer this to catching RuntimeException around the decode and rewrapping it. That approach would change which exception types callers see on a bad reply. The only goal here is that the parcel is released and the remote failure is identifiable. I also leave the shape of the other map calls alone. The send-only calls such as setMapType and moveCamera go through zzc and do not hold a reply, so the leak does not arise there.

Here is an example. The delegate throws RemoteException("dead object") on code 1. Today the caller gets a StartupException with the message "android.os.RemoteException: dead object". After the change, the message is "Map delegate call 1 (getCameraPosition) failed", and the RemoteException is still attached as the cause. A second example is a reply with flag 1 whose body makes createFromParcel throw. Today that exception propagates and the reply stays unrecycled. After the change, the same exception propagates, but reply.recycle() has already run in the finally. When the flag is 0, both versions return null and recycle once.

In getUiSettings, the caching in zzb has to keep working. The assignment this.zzb = new Cache$1(uiSettingsDelegate, 2) stays after the finally. A failure during reading therefore still leaves zzb null, and the next call retries instead of caching a half-built wrapper. The null-binder case still caches a wrapper around a null delegate, as the existing comment says. The return in getCameraPosition moves inside the inner try. This is safe because the finally runs before the value leaves the method.

A test with a fake delegate should check three things. First, a throwing zzH yields a StartupException whose message names code 1 or 25 and whose cause is the original RemoteException. Second, a reply whose decoding throws is still recycled. Third, a failed getUiSettings leaves the next call free to fetch again.

@@ -158,15 +158,18 @@
         try {
             zaa delegate = (zzg) this.zza;
             Parcel reply = delegate.zzH(delegate.zza(), 1);
-            Parcelable.Creator<CameraPosition> creator = CameraPosition.CREATOR;
-            int i = zzc.$r8$clinit;
-            // The reply starts with an int flag. 0 means no position and yields null; any other
-            // value makes CREATOR read a CameraPosition from the rest of the parcel.
-            CameraPosition cameraPosition = (CameraPosition) (reply.readInt() == 0 ? null : creator.createFromParcel(reply));
-            reply.recycle();
-            return cameraPosition;
-        } catch (RemoteException e) {
-            throw new StartupException(e);
+            try {
+                Parcelable.Creator<CameraPosition> creator = CameraPosition.CREATOR;
+                int i = zzc.$r8$clinit;
+                // The reply starts with an int flag. 0 means no position and yields null; any other
+                // value makes CREATOR read a CameraPosition from the rest of the parcel.
+                return (CameraPosition) (reply.readInt() == 0 ? null : creator.createFromParcel(reply));
+            } finally {
+                // Recycled on every path, so a reply that fails to decode does not leak the parcel.
+                reply.recycle();
+            }
+        } catch (RemoteException e) {
+            throw new StartupException("Map delegate call 1 (getCameraPosition) failed", e);
         }
     }
 
@@ -177,21 +180,25 @@
             if (((Cache$1) this.zzb) == null) {
                 zzg delegate = (zzg) this.zza;
                 Parcel reply = delegate.zzH(delegate.zza(), 25);
-                IBinder binder = reply.readStrongBinder();
                 zzby uiSettingsDelegate = null;
-                if (binder != null) {
-                    IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-                    // A local interface is used directly. Otherwise a zzby proxy is built around
-                    // the remote binder. A null binder leaves a null delegate, which is still
-                    // wrapped and cached.
-                    uiSettingsDelegate = queryLocalInterface instanceof zzby ? (zzby) queryLocalInterface : new zzby(binder);
+                try {
+                    IBinder binder = reply.readStrongBinder();
+                    if (binder != null) {
+                        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
+                        // A local interface is used directly. Otherwise a zzby proxy is built around
+                        // the remote binder. A null binder leaves a null delegate, which is still
+                        // wrapped and cached.
+                        uiSettingsDelegate = queryLocalInterface instanceof zzby ? (zzby) queryLocalInterface : new zzby(binder);
+                    }
+                } finally {
+                    // Recycled even if reading fails; zzb then stays null so the next call retries.
+                    reply.recycle();
                 }
-                reply.recycle();
                 this.zzb = new Cache$1(uiSettingsDelegate, 2);
             }
             return (Cache$1) this.zzb;
         } catch (RemoteException e) {
-            throw new StartupException(e);
+            throw new StartupException("Map delegate call 25 (getUiSettings) failed", e);
         }
     }
 
